Level maps can only describe one kind of brick. Every '#' cell becomes a "brick" area, and any other non-space character gets swallowed into a neighbouring brick run instead of standing on its own. A level that needs a second solid material next to ordinary bricks, such as steel or glass, cannot be drawn in the same text map. Callers should be able to supply a legend that maps characters to area names. Runs of different materials must stay separate rectangles and must never merge vertically. Existing levels built without a legend must come out exactly as they do now.

Today `buildBricks` walks each row of the map and opens a `BrickSpan` at the first '#' it meets. It closes that span only at a space or at the last column. When it closes a span, it looks up `colBricks.get(bs.endX)` for the brick directly above. If `extendFrom` finds the same start and end columns, it stretches that brick down. Otherwise the span is recorded as a new brick. At the end every span is emitted as a `HighlightArea` with the literal name "brick". The character '#' and the name "brick" are the only notion of material in the whole method.

That leaves no way to express a second solid material. The loop also has a quirk. A character that is neither '#' nor a space does not end a run. Take the row "##==": the span opens at column 0, carries on through the '=' at column 2, and closes at column 3 with endX = 3 - 1 = 2. So one brick covers columns 0 to 2, and the '=' cell sits inside it. With a second row "##==", that row produces the same 0..2 run, but the '=' at column 2 has already cleared the entry that `colBricks.get(2)` returns, so the run starts a new brick. The result is two bricks, at (0,0) and (0,64), each of size (192,64). Any attempt to mark a different material with another character just widens the brick.

I want callers to pass a legend from character to area name. The existing two-argument `buildBricks` keeps its signature, and `LevelBuilder` calls it that way with `mapData` and `scene`. It delegates with a default legend holding only '#' mapped to "brick". I considered letting each material run the whole algorithm in its own pass, masking out the other characters. That would treat the other materials as non-space filler, and because of the quirk above they would still be pulled into the runs. A single pass that knows every material is both simpler and correct.

In the single pass, `materials.get(c)` replaces the `c=='#'` tests. A non-null material starts a span when none is open. If a span is open and the cell's material differs from the span's, that span ends at the previous column before a new one opens at this cell. The space and last-column ending stays as it is. endX includes the current cell only when it is a material, which is exactly the old `c == '#'` case under the default legend. Clearing `colBricks` for non-material cells likewise keeps its old meaning.

The close-and-merge step is now needed in two places: the material boundary and the old space or last-column ending. So I move it into a small `finishSpan` helper that takes the end column, sets `endX`, consults `colBricks`, records or extends, and fills in the covered columns. At a material boundary, the lookup at column col-1 still sees the previous row's owner, because material cells are never cleared mid-row. `BrickSpan` gains a `material` field set in its constructor. `addTo` uses that field in place of the literal "brick". `extendFrom` additionally requires equal materials, so a steel run never stretches a brick above it even when the columns match.

With the legend {'#' to "brick", '=' to "steel"}, the same two rows give different results. In row 0 the '=' at column 2 ends the brick span at endX 1 and opens a steel span, which closes at the last column with endX 3. Row 1 repeats this. Each of its runs finds a same-material, same-column span above and extends it. The output is a brick at (0,0) of size (128,128) and a steel area at (128,0) of size (128,128). With the two-argument call, the map still produces the same two (192,64) bricks, because the boundary branch can never fire while every material name is "brick".

There are some edge cases. A new material starting on the last column opens a one-cell span that the last-column check closes immediately with endX equal to col. Characters outside the legend still behave as before: they do not end a run mid-row, and they clear their column's entry. Short rows still fail on `charAt` as the existing comment warns, and I leave that alone. Putting a space in the legend would make every space its own one-cell span. That is odd but harmless, and I do not guard against it. Two materials that share an area name count as one material, since the comparison is on the name. That seems the natural reading of the legend.

Beyond the loop, several other things need updating. The header comment claims only '#' cells and only "brick" areas, so it must describe the legend and the new boundary rule. The comment over `colBricks` speaks of '#' cells and should say material cells. The comment inside the closing branch also needs the same wording, plus import lines for `Map` and `Collections`, which builds the default legend with `singletonMap`.

A test should pin down a few things. A '#'-only map gives identical rectangles through both overloads, including the "##==" case where the other character is absorbed. In the two-material map, the brick and steel areas must come out separate and with the right sizes. A column-aligned stack with brick above and steel below must stay two areas rather than merging.

@@ -1,8 +1,10 @@
 /*
- * Merges the '#' cells of a text map into rectangles and adds each one to an InventoryBuilder as a
- * "brick" HighlightArea, scaled by 64 per cell. Each row is cut into horizontal runs. A run that
- * covers exactly the columns of the brick directly above it stretches that brick down instead of
- * starting a new one.
+ * Merges the material cells of a text map into rectangles and adds each one to an InventoryBuilder
+ * as a HighlightArea, scaled by 64 per cell. A legend maps each material character to the area
+ * name; by default only '#' is a material and it becomes "brick". Each row is cut into horizontal
+ * runs, and a run also ends where a different material begins. A run that covers exactly the
+ * columns of the brick directly above it, and has the same material, stretches that brick down
+ * instead of starting a new one.
  */
 package levels;
 
@@ -12,14 +14,26 @@
 import app.sprite.InventoryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 class BrickBuilder {
 
+  private static final Map<Character,String> DEFAULT_MATERIALS =
+      Collections.singletonMap('#', "brick");
+
   public static InventoryBuilder buildBricks(String[] map, InventoryBuilder builder) {
+    return buildBricks(map, builder, DEFAULT_MATERIALS);
+  }
+
+  // Each key of materials is a map character that forms bricks, and its value is the name given
+  // to the HighlightArea of those bricks.
+  public static InventoryBuilder buildBricks(String[] map, InventoryBuilder builder,
+      Map<Character,String> materials) {
     int nRows=map.length;
     int nCols=map[0].length();
     ArrayList<BrickSpan> brickSpans=new ArrayList<>();
-    // For each column, this holds the brick that covers that column's '#' cell in the previous
+    // For each column, this holds the brick that covers that column's material cell in the previous
     // row, or null. Every row must be at least as long as the first.
     ArrayList<BrickSpan> colBricks=new ArrayList<>(nCols);
     for (int ii=0;ii<nCols;++ii)
@@ -28,23 +42,21 @@
       BrickSpan bs = null;
       for (int col = 0; col < nCols; ++col) {
         char c = map[row].charAt(col);
-        if (c=='#'&&bs==null)
-          bs = new BrickSpan(col, row);
+        String material = materials.get(c);
+        if (material!=null&&bs!=null&&!material.equals(bs.material)) {
+          // A different material ends the current run just before this cell.
+          finishSpan(bs, col - 1, brickSpans, colBricks);
+          bs = null;
+        }
+        if (material!=null&&bs==null)
+          bs = new BrickSpan(col, row, material);
         if ((c==' '||col==(nCols-1))&&bs!=null) {
           // A run ends at a space or at the last column, and endX includes the current cell only
-          // when it is '#'. Any other character does not end a run mid-row.
-          bs.endX = col + ((c == '#') ? 0 : -1);
-          BrickSpan above = colBricks.get(bs.endX);
-          if (above==null||!(above.extendFrom(bs))) {
-            brickSpans.add(bs);
-            above=bs;
-          }
-          for (int x = bs.startX; x <= bs.endX; ++x) {
-            colBricks.set(x,above);
-          }
+          // when it is a material. Any other character does not end a run mid-row.
+          finishSpan(bs, col + ((material != null) ? 0 : -1), brickSpans, colBricks);
           bs = null;
         }
-        if (c!='#')
+        if (material==null)
           colBricks.set(col,null);
       }
     }
@@ -53,27 +65,44 @@
     return builder;
   }
 
+  // Fixes the end column of a finished run and either stretches the brick above it down or
+  // records it as a new brick, then marks its columns as covered by that brick.
+  private static void finishSpan(BrickSpan bs, int endX, ArrayList<BrickSpan> brickSpans,
+      ArrayList<BrickSpan> colBricks) {
+    bs.endX = endX;
+    BrickSpan above = colBricks.get(bs.endX);
+    if (above==null||!(above.extendFrom(bs))) {
+      brickSpans.add(bs);
+      above=bs;
+    }
+    for (int x = bs.startX; x <= bs.endX; ++x) {
+      colBricks.set(x,above);
+    }
+  }
+
   private static class BrickSpan {
     final int startX;
     int endX;
     final int startY;
     int endY;
+    final String material;
 
-    BrickSpan(int x, int y) {
+    BrickSpan(int x, int y, String material) {
       startX = x;
       startY = endY = y;
       endX = x;
+      this.material = material;
     }
 
     void addTo(InventoryBuilder builder) {
       int width = endX - startX + 1;
       int height = endY - startY + 1;
-      builder.addItem(new HighlightArea("brick",
+      builder.addItem(new HighlightArea(material,
           new Point(startX *64, startY *64), new Point(width * 64, height *64)));
     }
 
     boolean extendFrom(BrickSpan above) {
-      if (above.startX==startX&&above.endX==endX) { //same columns: grow this span down over the other one
+      if (above.startX==startX&&above.endX==endX&&above.material.equals(material)) { //same columns and material: grow this span down over the other one
         endY=above.endY;
         return true;
       }
